When the rows of the pro slider are replaced, the highlight stays at the old index, so it can land on a different label from the one the user picked. Offer a way to replace the rows that keeps the highlight on the same label. If that label is gone, highlight nothing and let the caller know. Plain setData must keep behaving as it does now.

setData clears the adapter's own list, adds the new items and calls notifyDataSetChanged. It never touches the highlight, which is held only as an index in selectedPosition. After a reload, the highlight therefore belongs to whatever row now stands at that index. Take rows "Mon 3", "Tue 4", "Wed 5" with index 1 selected, and replace them with "Tue 4", "Wed 5", "Thu 6". The highlight moves from "Tue 4" to "Wed 5", although the user has chosen nothing new.

I want a separate refreshData beside setData, not a change to setData itself. ServiceBabyBookFragment calls setData and also selectItem with its own index, and a setData that moved the selection could surprise code that counts on the index staying put. The label is the right thing to follow, because a reload probably builds fresh HourItem objects, so comparing references would fail. refreshData has to take the selected item from the old list before setData clears it. It can then pass the result to selectItem, so the index and the isSelected flags are set in the one place that already handles them. This means notifyDataSetChanged is called twice, but both calls happen in the same pass before the next layout, so I accept that for the simpler code.

With the rows above, refreshData finds "Tue 4" at index 0, selects it and returns true. If the new rows are only "Wed 5" and "Thu 6", indexOfFirst gives -1. selectItem already documents that an out-of-range index leaves no row highlighted, so -1 needs no special treatment, and refreshData returns false. I prefer this to falling back to index 0, because that would show a choice the user never made. The Boolean lets the caller drop whatever it remembered about the lost row.

Two cases need care. Labels may repeat, and a plain search for the first match would pull the highlight to an earlier duplicate even when nothing has changed. So the old index is checked first, and the search runs only if the label there differs. The other case is that selectedPosition points at no row, for example while the list is still empty. There is no label to follow then, so the index is kept, as setData keeps it, and refreshData returns true because no highlighted row was lost. A first load into a new adapter therefore still highlights index 0.

The class comment says which methods rebind every row, so it has to include refreshData, and setData deserves a short comment on how its highlight behaves. Tests should pin down the label that moves, the label that disappears with its false result, a duplicate label whose row stays at its index, and the first load into an empty adapter. One more should confirm that setData still leaves selectedPosition alone.

@@ -1,8 +1,8 @@
 /*
  * Uses the same binding scheme as the hour slider adapter, but highlights index 0 until selectItem
  * is called. The selected row gets white text on the circle_voilet drawable. The other rows get
- * colorVoilet text on circle_voilet_border. setData and selectItem both rebind every row, and a
- * tap reaches the Callback as the row view.
+ * colorVoilet text on circle_voilet_border. setData, refreshData and selectItem all rebind every
+ * row, and a tap reaches the Callback as the row view.
  */
 package com.torsavik.numberpicker
 
@@ -66,10 +66,39 @@
 
     }
 
+    /**
+     * The highlight stays at its index, whichever row now stands there. Use refreshData to keep it
+     * on the same label.
+     */
     fun setData(data: ArrayList<HourItem>) {
         this.data.clear()
         this.data.addAll(data)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows like setData, but the highlight follows the selected label to its new
+     * index. If the label is gone, no row is highlighted. The isSelected flags are set as in
+     * selectItem. Returns false only if the highlighted row was lost.
+     */
+    fun refreshData(data: ArrayList<HourItem>): Boolean {
+        val selectedItem = this.data.getOrNull(selectedPosition)
+        setData(data)
+
+        if (selectedItem == null) {
+            // No row was highlighted, so there is no label to follow.
+            selectItem(selectedPosition)
+            return true
+        }
+
+        // Check the old index first, so that an earlier duplicate label does not take the highlight.
+        val newPosition = if (data.getOrNull(selectedPosition)?.label == selectedItem.label) {
+            selectedPosition
+        } else {
+            data.indexOfFirst { it.label == selectedItem.label }
+        }
+        selectItem(newPosition)
+        return newPosition != -1
     }
 
     /**
